In the word game previews, the correct-rate ring is the same green for every word, so a word the learner keeps missing looks as healthy as one they know well. Only the arc length differs, which is hard to compare while scrolling, and this row code gives screen readers no value for the ring. Colour the ring by rate: the present green from 80 percent, amber from 50 percent, red below that. Also expose the rate as a percentage to accessibility services. Arc lengths, and everything else in the row, should stay as they are.

The ring is the only thing in a preview row that tells the learner how a word is going. Today the code sets `finishedStrokeColor` to the constant `#7ED321` for every row, and later sets `progress` to `vocabulary.correctRate * 100`. The rate therefore reaches the learner through the length of the arc alone. Green also suggests that things are fine, which is the wrong message for a word that is answered correctly a third of the time. The preview is the moment to spot the words worth a second look, so the colour should carry that information.

The second gap is accessibility. The row code never sets a `contentDescription` on the ring, so nothing here gives TalkBack a value to read. Adding colour without fixing that would widen the gap, because colour is also unreliable for people who cannot tell red from green. I want both to come from the same number, in the same place, so that the spoken figure and the colour cannot disagree.

I choose three fixed levels rather than a continuous blend from red to green. A blend would give neighbouring rows slightly different shades, and the learner would again be comparing fine differences. Three levels answer the simpler question of whether to revise this word. The levels go into a small private enum, `KnownLevel`, where each entry has a lower bound in whole percent and a colour. A chain of conditions inside the row binding would also work, but it would mix the thresholds with the view calls. The enum parses each colour string once, whereas the present line calls `Color.parseColor` on every bind.

The bounds need care at the edges. If the level used the raw rate and the description used a rounded one, a rate of 0.796 would be read out as 80 percent while the ring was amber. So I round once to a whole percent and use that integer for both. `Math.round` suits this better than Kotlin's `roundToInt`, because it returns 0 for NaN instead of throwing. A NaN rate could only come from a division by zero upstream, and I have no evidence that this happens, but a cosmetic addition should not introduce a new way to crash. A negative rate reaches no lower bound, so the lookup falls back to `WEAK`.

Take a word with a `correctRate` of 0.75. At present it gets a green ring with a progress of 75 and no description from this code. Afterwards the progress is still 75, the ring is amber because 75 is at least 50 but less than 80, and the description is "75%" in an English locale. A word at 0.3 goes from a green ring with a progress of 30 to a red one with the same progress, described as "30%". A word at 0.9 looks exactly as it does today and only gains its description.

A rate of 0 deserves a thought, because it probably covers words that have never been practised as well as words that are always missed. It falls into `WEAK`, but with a progress of 0 there is presumably no finished arc to paint, so a new word should not light up in red. Its description is "0%", which is accurate for both cases. Telling the two apart would need more than `correctRate`, so I leave that alone.

For the description I use `NumberFormat.getPercentInstance()` rather than appending a percent sign by hand, since some locales place or space the sign differently. It also avoids a new translated string. One formatter per adapter is enough. I feed it `percent / 100.0`, so it formats the already rounded value and has nothing left to round differently.

The ring work moves into one private function, `bindCorrectRate`, called from where the ring was first looked up. Rows are reused, so colour, progress and description must all be set on every bind, and the function does so without any condition that could leave a previous word's value behind. The spell, choose and listen preview fragments all construct this adapter, so all three get the new colours. The constructor is unchanged, so they need no adjustment. The amber and red still have to be checked by eye against each game's row background.

A test should bind rows and check the ring, since the enum is private. The useful rates are those on either side of each bound: 0.79 and 0.8, then 0.49 and 0.5, plus 0.796 to pin down that the rounded percent decides the colour. It should also bind a strong word and then a weak one to the same holder, and expect the colour, progress and description of the second. Finally, it should confirm that the progress remains the unrounded `correctRate * 100`, so that the arc length does not shift.

@@ -1,7 +1,8 @@
 /*
  * Previews the words of a word game round. Each row shows the word, the translation, optional
  * romanization set through GameUtil.setAsianDisplay, an audio tap handler and a donut ring for the
- * word's correct rate. gameType picks the row backgrounds for the spell, choose and listen games.
+ * word's correct rate, colored by how well the word is known and described as a percentage for
+ * screen readers. gameType picks the row backgrounds for the spell, choose and listen games.
  * Romanization follows the same keyLanguage and '#' split rules as the other word game adapters.
  */
 package com.ralnedex.lingoskill.ui.adapter
@@ -22,12 +23,34 @@
 import com.ralnedex.lingoskill.unity.constance.GAME
 import com.ralnedex.lingoskill.widget.DonutProgress
 import com.tencent.mmkv.MMKV
+import java.text.NumberFormat
+
+/*
+ * How well a word is known, judged by its correct rate in whole percent. The entries run from the
+ * best level down, because forPercent takes the first one whose lower bound is reached.
+ */
+private enum class KnownLevel(val minPercent: Int, colorHex: String) {
+    STRONG(80, "#7ED321"),
+    SHAKY(50, "#F5A623"),
+    WEAK(0, "#E94B3C");
+
+    val ringColor: Int = Color.parseColor(colorHex)
+
+    companion object {
+        // A percentage below every bound still counts as WEAK.
+        fun forPercent(percent: Int): KnownLevel =
+                values().firstOrNull { percent >= it.minPercent } ?: WEAK
+    }
+}
 
 class WordSpellPreviewAdapter(layoutResId: Int, list: MutableList<GameVocabulary>,
                               val audioPlayback: AudioPlayback, val gameType: Long)
     : BaseQuickAdapter<GameVocabulary, BaseViewHolder>(layoutResId, list) {
 
     var audioIcon: ImageView? =null
+
+    // Places the percent sign the way the user's locale expects it.
+    private val percentFormat = NumberFormat.getPercentInstance()
 
     override fun convert(helper: BaseViewHolder, vocabulary: GameVocabulary) {
         helper.setText(R.id.tv_word, vocabulary.word)
@@ -57,8 +80,8 @@
         val ivAudio = helper.getView<ImageView>(R.id.iv_audio)
         helper.itemView.setOnClickListener(WordSpellPreviewAudioClickListener(this, ivAudio, vocabulary))
 
-        val pb = helper.getView<DonutProgress>(R.id.pb_member)
-        pb.finishedStrokeColor = Color.parseColor("#7ED321")
+        bindCorrectRate(helper.getView(R.id.pb_member), vocabulary.correctRate)
+
         // With no else branch, any other game type keeps whatever backgrounds the reused row
         // already had.
         when (gameType) {
@@ -75,7 +98,19 @@
                 helper.setBackgroundRes(R.id.view_back, R.drawable.bg_word_listen_preview_item_back)
             }
         }
+    }
+
+    /*
+     * Shows the correct rate as the length and color of the ring, and as a percentage for screen
+     * readers. Everything is set on each call, so a reused row keeps nothing of its last word.
+     */
+    private fun bindCorrectRate(ring: DonutProgress, correctRate: Float) {
+        // Color and description share one rounded value, so they never disagree at a bound.
+        // Math.round gives 0 for NaN, where roundToInt would throw.
+        val percent = Math.round(correctRate * 100)
+        ring.finishedStrokeColor = KnownLevel.forPercent(percent).ringColor
+        ring.contentDescription = percentFormat.format(percent / 100.0)
         // correctRate is scaled by 100 for the ring, so 0.75 gives 75.
-        pb.progress = vocabulary.correctRate * 100
+        ring.progress = correctRate * 100
     }
 }
